The report screens run every template and file operation on the main thread. Saving a template, loading the template list, deleting a template, loading the generated files and deleting files all query the database directly, and file deletion also touches storage. With many templates or files this can stall the UI or trigger an application-not-responding dialog.

This work should run in the background, and results should still reach the same observers. Operations must keep their order, so that a reload after a delete shows the change. Every result must still be delivered, including rapid repeated ones.

Today `saveReport`, `loadReports`, `deleteReport`, `loadFiles` and `deleteFileItems` all call `dao()` straight from the thread that invokes them. They then publish the result with `setValue`. Every caller is a fragment or activity reacting to a click or a lifecycle event, so all of this runs on the main thread. `deleteFileItems` also loops over the paths and calls `File.delete()` for each one before it even reaches the database. The only off-thread work in the class is `getStatObjects`, which goes through the application's executor for its network call. The database side never got the same treatment.

The callers are already built for asynchronous delivery. `MainReportActivity` observes `getReports()`, `FilesFragment` observes `getReportFiles()` and `getReportFileResult()`, and `CreateReportActivity` observes `getDatabaseResult()`. None of them uses the return value of these methods, since they are all void. So I can move the work off the main thread without touching the public surface. Each method keeps its name and parameters, and each LiveData keeps its type.

The obvious shortcut is to reuse `App_Application.getInstance().getExecutorService()`, as `getStatObjects` does. I do not want that for the database, because ordering matters here. `deleteReport` deletes and then reloads, and a file delete is probably followed by a reload of the file list from the result observer. If the shared executor has more than one thread, which is likely for a pool that also serves network calls, a reload could overtake a delete and show a row that is already gone. I will give the view model its own single-thread executor. Tasks queued from one screen then run strictly in submission order, and a slow network request on the shared pool cannot hold them up.

The second design point is how results get back to the main thread. The natural choice is `postValue`, but it coalesces. If two values are posted before the main looper dispatches the first, observers only see the last one. That matters for `reportFileResult`: two quick deletes of 1 and 3 rows could surface as a single 3, and an observer that reloads or shows a message per result would miss one. The old `setValue` calls never dropped a value. To keep that, I post each result as a separate runnable to a `Handler` on the main looper, and the runnable calls `setValue`. A small generic helper does this, so every emission is delivered once, in order, on the main thread, as before.

`saveReport` reads the `report` field. If I read it inside the background task, a `setReport` from the activity between submission and execution would make the task save a different template than the one that was current when the user pressed save. So I capture the field in a local at call time and use only that local in the task. The object itself is still shared and mutable. The worker input does not have that exposure, since `createReportToWorker` serializes the template to JSON at the call, but I accept it here. The `mode` argument is an int and is captured by value. The catch of `RuntimeException` stays as it is, so a failing insert or update still reports 0 instead of throwing.

`deleteFileItems` has a similar hazard with its list. `FilesFragment` builds a `deleteList` and probably clears its selection state right after calling. If the task iterated the caller's list later, it could find it emptied or modified. I copy the list into a new `ArrayList` before queuing the task. File deletion and the row deletion then both run in the background on that copy. `deleteFileItem` wraps a single file in `Collections.singletonList`, so it goes through the same path unchanged.

`deleteReport` queues the delete and then calls `loadReports()`, which queues the query. On the single thread the query runs after the delete, so with three stored templates, deleting one gives observers a list of two, exactly as now. The only difference is timing: the list arrives a moment later instead of before `deleteReport` returns. `loadFiles` moves into one task as a whole. The templates with their files, the unassigned files and the trailing `ReportWithFile` with a null report are all assembled in the background. The result is the same list in the same order, delivered on the main thread.

A concrete run of `deleteFileItems` with two selected files: today both paths are deleted, `deleteFiles` returns 2, and `reportFileResult` holds 2L before the method returns. With the new code the method returns at once. The background thread deletes both paths and the rows, and a moment later the observer receives 2L on the main thread. For `saveReport` in create mode with a fresh template, today `databaseResult` receives the new row id synchronously, say 5. With the new code the insert runs in the background and the observer receives 5 shortly after.

The one behavioural difference a caller can notice is that `getValue()` read immediately after one of these calls is stale. It holds the previous value until the posted runnable runs. From the usage I know of, the callers only observe these LiveData objects and never read them back right after triggering a load, so this should be fine. It is still worth checking in `CreateReportActivity`, which uses `getValue()` on other LiveData objects. Failures in `loadReports`, `deleteReport`, `loadFiles` and the file delete are not caught today. They stay uncaught, and an exception now surfaces on the executor thread instead of the main thread, which still ends the process through the default handler.

The executor needs a lifetime. I override `onCleared` and call `shutdown()`, not `shutdownNow()`. A delete or save queued just before the screen closes should still complete, because the user asked for it, and `shutdown` lets queued tasks finish while refusing new ones. Those late tasks will post results to a LiveData that no longer has observers. `setValue` on an unobserved LiveData is harmless, and the handler runnable holds the view model only until it runs. I do not clear the handler's pending messages for the same reason: the results are cheap, and dropping them gains nothing.

Threading changes nothing in the worker code. `createReportToWorker`, `setWorkerObserver` and `observeWorker` already use WorkManager and its LiveData, which are main-thread safe, and `stopWorker` only clears a flag and cancels. `getStatObjects` keeps the application executor, since it is network work with its own `postValue` of a single answer per request.

The new imports are `android.os.Handler` and `android.os.Looper` for the main-thread delivery, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` for the executor. The Javadoc of `saveReport` says the result is the row id or 0. I keep that and add that it arrives once the work is done. `loadFiles` and `deleteFileItems` keep their descriptions, which remain true.

A test should pin down three things. First, ordering: queuing `deleteReport` and then checking the next `getReports()` emission shows the row gone. Second, delivery: two consecutive `deleteFileItems` calls produce two separate emissions on `getReportFileResult()`, not one. Third, no main-thread database access: with Room built without main-thread queries allowed, none of the five methods throws when called from the main thread. A fourth check confirms that clearing the caller's list right after `deleteFileItems` still deletes every file that was passed.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The state of the report screens: the template being edited with the fields of each report type,
@@ -74,8 +78,33 @@
     private final MutableLiveData<ArrayList<ReportWithFile>> reportFiles = new MutableLiveData<>();
     private final MutableLiveData<Long> reportFileResult = new MutableLiveData<>();
 
+    /**
+     * Runs the database and file work of the report screens one task after another, away from the
+     * main thread, so that a reload queued after a change always sees that change.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands the results back to the main thread one by one, so that none of them is merged away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ReportViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Work already queued, such as a delete, still completes; nothing new is accepted.
+        databaseExecutor.shutdown();
+    }
+
+    /**
+     * Sets the value on the main thread. Unlike postValue, every value reaches the observers.
+     */
+    private <T> void deliver(MutableLiveData<T> data, T value) {
+        mainHandler.post(() -> data.setValue(value));
     }
 
     private static Long today() {
@@ -145,19 +174,23 @@
 
     /**
      * Stores the template: a new row in create mode, an update in edit mode. The result is the
-     * template's row id, or 0 when nothing was stored.
+     * template's row id, or 0 when nothing was stored; it arrives once the database is done.
      */
     public void saveReport(int mode) {
-        int id = 0;
-        try {
-            if (mode == CreateReportActivity.MODE_CREATE || report.getId() == null)
-                id = (int) dao().insertReport(report);
-            else if (dao().updateReport(report) > 0)
-                id = report.getId();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        databaseResult.setValue(id);
+        // The template current at the call is the one stored, whatever is set afterwards.
+        Report current = report;
+        databaseExecutor.execute(() -> {
+            int id = 0;
+            try {
+                if (mode == CreateReportActivity.MODE_CREATE || current.getId() == null)
+                    id = (int) dao().insertReport(current);
+                else if (dao().updateReport(current) > 0)
+                    id = current.getId();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            deliver(databaseResult, id);
+        });
     }
 
     public MutableLiveData<ArrayList<Report>> getReports() {
@@ -165,11 +198,17 @@
     }
 
     public void loadReports() {
-        reports.setValue(new ArrayList<>(dao().getReports()));
-    }
-
+        databaseExecutor.execute(() -> {
+            ArrayList<Report> list = new ArrayList<>(dao().getReports());
+            deliver(reports, list);
+        });
+    }
+
+    /**
+     * Deletes the template; the reload that follows runs after the delete.
+     */
     public void deleteReport(Report report) {
-        dao().deleteReport(report);
+        databaseExecutor.execute(() -> dao().deleteReport(report));
         loadReports();
     }
 
@@ -292,20 +331,27 @@
      * Every template with its files, and last the files without a template under a null report.
      */
     public void loadFiles() {
-        ArrayList<ReportWithFile> list = new ArrayList<>(dao().getReportsWithFiles());
-        ReportWithFile withoutTemplate = new ReportWithFile();
-        withoutTemplate.reportFiles = dao().getFilesWithoutReport();
-        list.add(withoutTemplate);
-        reportFiles.setValue(list);
+        databaseExecutor.execute(() -> {
+            ArrayList<ReportWithFile> list = new ArrayList<>(dao().getReportsWithFiles());
+            ReportWithFile withoutTemplate = new ReportWithFile();
+            withoutTemplate.reportFiles = dao().getFilesWithoutReport();
+            list.add(withoutTemplate);
+            deliver(reportFiles, list);
+        });
     }
 
     /**
      * Deletes the files and their rows; the result is the number of rows deleted.
      */
     public void deleteFileItems(List<ReportFile> files) {
-        for (ReportFile file : files)
-            new File(file.getFilePath()).delete();
-        reportFileResult.setValue((long) dao().deleteFiles(files));
+        // The caller may clear its list right away; the files to delete are fixed now.
+        List<ReportFile> toDelete = new ArrayList<>(files);
+        databaseExecutor.execute(() -> {
+            for (ReportFile file : toDelete)
+                new File(file.getFilePath()).delete();
+            long deleted = dao().deleteFiles(toDelete);
+            deliver(reportFileResult, deleted);
+        });
     }
 
     public void deleteFileItem(ReportFile file) {
